The orders screen only picks up its words on a full invalidation. If the language changes while the screen is open, handing over new words does not refresh the login button or the two empty states, and the full invalidation that would refresh them also repaints the tabs. A set of words that lacks a section also leaves the matching text null. We want the open screen to take replacement words and refresh just its texts, with an optional second set supplying any string the first lacks. Screens that supply no second set must look as they do today.

The binding tracks its pending work in dirtyFlags. When executeBindings runs, it takes the flags, resets them to 0, reads the inherited words field and resolves three strings: the header "login" text, the common "must_login" message and the orders "placeholder" text. The lookups run when flags & 3 is not zero, and the tab background is set only when flags & 2 is not zero. So there are already two kinds of pass, one for the texts alone and one for everything.

The gap is in how the first kind gets started. invalidateAll stores 2, which always means texts and background together. Words arrive through a plain field, and assigning a field neither marks anything dirty nor asks for a rebind. A value assigned before the first pass is picked up by that pass; one assigned later sits there until something else triggers a full invalidation. The superclass may have some setter of its own, which still has to be checked, but the text-only pass deserves a proper way in here.

There is a second weakness, and live replacement makes it worse. Each getter chain is guarded separately, so a set of words without pages yields a null placeholderText while the other two strings still resolve. That null goes straight on to the view. At first display this means a missing title. On a switch in an open screen it would mean replacing a readable title with nothing, simply because the new language is incomplete.

I therefore want one method that takes the replacement words together with an optional second set, and I call it showWords. It stores both, adds bit 1 to dirtyFlags and calls requestRebind, just as invalidateAll does after setting its own flag. Adding the bit rather than assigning it matters: if a full pass is still pending, 2 becomes 3 and the background work survives.

The obvious alternative is to assign words and then call invalidateAll. That would refresh the texts, but it would also call setBackground on the tabs, whose colour and radius depend on no variable at all. It also leaves every caller to remember two steps in the right order. Since the code already separates the two passes, using that separation costs less than working around it.

Another route is setVariable, which is the generic entry point for data binding. It needs a variable id for the words, and I have no confirmed id to rely on, so I would be guessing. It also takes a single value, whereas the main set and its fallback belong together. A typed method says what it needs and leaves the generic entry point's answer alone.

For the fallback I considered keeping the previously displayed string whenever the new set lacks one. That is tempting because it needs no extra argument, but it makes the result depend on history: the same words would show different texts according to what was on screen before. An explicit second set gives the same answer every time, and the caller decides which language is acceptable as a substitute.

Resolving against two sets is also why the lookup needs restructuring. The present block walks common, pages and blocks inline for a single source, and repeating it for a second one would double some thirty lines of guards. I move each chain into a small static method that takes the source as its argument and returns null when any step is missing. executeBindings then asks the main set first and the fallback second, string by string, so one absent section never discards the others.

Consider a screen whose first pass has finished, so dirtyFlags is 0. Today, assigning new words leaves it at 0 and no pass is requested. With showWords, the field becomes 1 and a rebind is requested. In that pass, 1 & 3 gives 1, so all three texts are set, while 1 & 2 gives 0, so the tab background is not touched.

Now take words whose getPages returns null but whose header has "login" as "Sign in". The present code produces "Sign in" for the button and null for placeholderText. With a second set whose orders section has "placeholder" as "No orders yet", the new code still produces "Sign in" from the first set and takes "No orders yet" from the second. With a null second set, placeholderText is null, exactly as now.

Only null counts as missing. An empty string in the main set is a value someone supplied, and replacing it would change what a language is able to express. There is one thing to check here: if the map's get answers an absent key with something other than null, the fallback covers missing sections but not missing keys. I do not want to build in a guess about that, so the rule stays a plain null test.

Because two fields now belong together, I read them inside the same synchronized block that takes and clears the flags, and showWords writes them under the same lock. Otherwise a pass could combine the new main set with the old fallback. If a call lands just after the block, its bit stays set and its own rebind request brings another pass, so the newest words win in the end.

Existing use is unaffected. OrdersFragment creates the binding through inflate and configures it there, and the mapper constructs it from a view; neither has to change. The new fallback field starts as null, so a screen that only ever fills words gets the same strings as before. I also give the two flag values names, since three places now have to agree on them; the values remain 1 and 2, and dirtyFlags stays public.

A test should let the first pass finish, call showWords with a different set and run the pending bindings, then expect the button and both empty states to carry the new strings and the tabs to keep the same background object. A second case should omit one section at a time and expect only that string to come from the fallback. A third should call showWords while a full invalidation is pending and check that the background is still applied. The last should pass null as the fallback and confirm that missing strings remain null.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the orders screen: tabs, a swipe-refresh list, two empty-state views and a
- * button. executeBindings reads the superclass words field and fills the button and both empty
- * states with localized strings, then gives the tabs a gray background on a full invalidation. Bit
- * 1 of dirtyFlags selects only the texts, while bit 2, which invalidateAll sets, selects both the
- * texts and the background. inflate goes through DataBindingUtil, which yields this binding for
- * fragment_orders.
+ * button. executeBindings reads the superclass words field, turns to fallbackWords for any string
+ * missing there, and fills the button and both empty states, then gives the tabs a gray background
+ * on a full invalidation. Bit 1 of dirtyFlags, which showWords sets, selects only the texts, while
+ * bit 2, which invalidateAll sets, selects both the texts and the background. inflate goes through
+ * DataBindingUtil, which yields this binding for fragment_orders.
  */
 package app.databinding;
 
@@ -36,7 +36,16 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    // Only the texts have to be bound again.
+    private static final long FLAG_WORDS = 1;
+
+    // Everything has to be bound again: the texts and the tab background.
+    private static final long FLAG_ALL = 2;
+
     public long dirtyFlags;
+
+    // Supplies the strings that the words field lacks; null when there is no second set.
+    private LanguageWords fallbackWords;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -69,48 +78,22 @@
     @Override
     public final void executeBindings() {
         long flags;
+        LanguageWords languageWords;
+        LanguageWords fallback;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Both sets are read under the lock, so a pass never mixes two showWords calls.
+            languageWords = this.words;
+            fallback = this.fallbackWords;
         }
-        LanguageWords languageWords = this.words;
-        // Mask 3 covers bits 1 and 2: flags of 2 after invalidateAll give 2 and flags of 1 give 1,
-        // and both run the lookups.
-        long wordsFlags = flags & 3;
-        String mustLoginText = null;
-        String placeholderText = null;
-        String loginText = null;
-        if (wordsFlags != 0) {
-            LanguageWords.CommonWords common = null;
-            LanguageWords.PagesWords pages = null;
-            LanguageWords.BlocksWords blocks = null;
-            // Each getter chain is guarded separately, so a missing section nulls only its own
-            // string; for example, no pages leaves placeholderText null while the other two
-            // strings still resolve.
-            if (languageWords != null) {
-                common = languageWords.getCommon();
-                pages = languageWords.getPages();
-                blocks = languageWords.getBlocks();
-            }
-            LanguageWords.ElmerioHashMap messages = null;
-            LanguageWords.ElmerioHashMap orders = null;
-            LanguageWords.ElmerioHashMap header = null;
-            if (common != null) {
-                messages = common.getMessages();
-            }
-            if (pages != null) {
-                orders = pages.getOrders();
-            }
-            if (blocks != null) {
-                header = blocks.getHeader();
-            }
-            mustLoginText = messages != null ? messages.get("must_login") : null;
-            placeholderText = orders != null ? orders.get("placeholder") : null;
-            if (header != null) {
-                loginText = header.get("login");
-            }
-        }
-        if (wordsFlags != 0) {
+        // Either flag runs the lookups.
+        if ((flags & (FLAG_WORDS | FLAG_ALL)) != 0) {
+            // Each string is resolved separately, so a section missing from the main set sends only
+            // its own string to the fallback.
+            String loginText = firstText(findLoginText(languageWords), findLoginText(fallback));
+            String mustLoginText = firstText(findMustLoginText(languageWords), findMustLoginText(fallback));
+            String placeholderText = firstText(findPlaceholderText(languageWords), findPlaceholderText(fallback));
             // The button shows the header "login" text, emptyState the common "must_login" message
             // and emptyStateAlt the orders "placeholder" text; null values are passed through
             // unchanged.
@@ -119,7 +102,7 @@
             this.emptyStateAlt.setTextTitle(placeholderText);
         }
         // The tab background depends on no variable, so flags of 1 alone skip it.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             BindingAdapters.setBackground(this.tabs, ViewDataBinding.getColorFromResource(this.tabs, R.color.gray_EE), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
     }
@@ -134,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -150,6 +133,44 @@
     }
 
     /**
+     * Replaces the words of the screen and binds its texts again, leaving the tab background alone.
+     * A string that words lacks is taken from fallback, which may be null.
+     */
+    public void showWords(LanguageWords words, LanguageWords fallback) {
+        synchronized (this) {
+            this.words = words;
+            this.fallbackWords = fallback;
+            // Added to the flags, so that a pending full invalidation is kept.
+            this.dirtyFlags |= FLAG_WORDS;
+        }
+        requestRebind();
+    }
+
+    // Only null counts as missing; an empty string is a text like any other.
+    private static String firstText(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
+
+    // The find methods return null when any step of their getter chain is missing.
+    private static String findLoginText(LanguageWords source) {
+        LanguageWords.BlocksWords blocks = source != null ? source.getBlocks() : null;
+        LanguageWords.ElmerioHashMap header = blocks != null ? blocks.getHeader() : null;
+        return header != null ? header.get("login") : null;
+    }
+
+    private static String findMustLoginText(LanguageWords source) {
+        LanguageWords.CommonWords common = source != null ? source.getCommon() : null;
+        LanguageWords.ElmerioHashMap messages = common != null ? common.getMessages() : null;
+        return messages != null ? messages.get("must_login") : null;
+    }
+
+    private static String findPlaceholderText(LanguageWords source) {
+        LanguageWords.PagesWords pages = source != null ? source.getPages() : null;
+        LanguageWords.ElmerioHashMap orders = pages != null ? pages.getOrders() : null;
+        return orders != null ? orders.get("placeholder") : null;
+    }
+
+    /**
      * Inflates fragment_orders, which OrdersListBinding binds.
      */
     public static OrdersListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
